FormBean callers cannot reliably recognise a database failure. When the process monitor hits one and it comes back over RMI inside a RemoteException, the form methods hand the caller the remote wrapper, so code that catches DBException misses it and treats it as a connection problem. Looking up, listing, registering, modifying and deleting forms should all throw the original DBException in that case, however many remote exceptions surround it. A DBException that arrives directly, and every other failure, including a genuine connection failure, must reach the caller exactly as it does today.

Each form method obtains the ProcessMonitor, makes one call on it, and has two catch clauses: one for DBException and one for Exception. Both rethrow what they caught. The separate DBException clause suggests that a database failure is meant to be distinguishable from everything else, and deleteForm declares DBException next to Exception in its signature. But the distinction holds only when the DBException is the outermost object that arrives.

The monitor is reached over RMI, and RMI adds layers. If a remote method throws a RemoteException, the client runtime receives it as a ServerException, which is itself a RemoteException, with the original as its cause. So if the monitor reports a database problem by wrapping it in a RemoteException, the DBException sits two levels down. I have not confirmed which monitor methods do this; it is probably the case wherever the monitor itself depends on another remote service. The bean should be right either way, because nothing in its catch clauses looks at a cause.

Take getFormData("F001") where the monitor throws a RemoteException caused by a DBException. Today the client gets ServerException, then RemoteException, then DBException. The first catch clause does not match, the second does, and the caller receives the ServerException. A caller with its own DBException handler falls past it. With the new behaviour the bean follows the causes through both remote exceptions, finds the DBException and throws that same object, so its type and message are the ones the monitor created.

Now take the same call with the monitor down. RMI typically raises a java.rmi.ConnectException whose cause is a java.net.ConnectException. Today the caller gets the java.rmi one. Under the new lines the search steps from the RMI exception to the socket exception, which is neither a DBException nor a RemoteException, so it stops and the method returns its original argument. The caller still gets the java.rmi.ConnectException, not the socket exception underneath it. Returning the argument and not the last cause reached is what keeps this case intact.

I restrict the search to RemoteException layers. Scanning the entire cause chain for any DBException would be a shorter rule, but it would also replace an application exception that deliberately carries a DBException as its cause, and that exception may say something the caller needs. A remote wrapper is different: it describes how the failure travelled, not what failed. An IllegalStateException caused by a DBException therefore still comes out as the IllegalStateException.

The order of the tests matters slightly. I check for DBException before checking for RemoteException, so the walk ends at the outermost DBException even if that class happens to extend RemoteException. A DBException that arrives directly satisfies the check at once and is returned as the same object. That makes the dedicated DBException clause redundant, so each method can have a single catch clause that covers both cases. A RemoteException with no cause leads to null, which fails both instanceof tests, and the original exception is returned.

The rule belongs in one private static method, unwrapRemote, and not in five copies of a loop. The five operations need the same answer, and a caller who registers a form and then modifies it should not meet different exception types for the same database fault. I considered wrapping in the other direction, turning every remote failure into a DBException, but that would hide the difference between a failed database and an unreachable monitor, and I would have to assume how a DBException is constructed.

There is one cost: when a wrapped DBException is thrown by itself, the remote layers and their messages are no longer attached to it. I accept that, because the DBException is the actual failure. It is also a visible change for any caller that catches RemoteException to deal with wrapped database errors, and that is precisely the misclassification being corrected. The method signatures do not need to change, since the helper returns an Exception and the methods can already throw one.

Two comments would become false and have to be corrected along with the code. The header says that results and exceptions pass through unchanged, which remains true of results but not of a wrapped database failure. The comment in deleteForm says any failure is rethrown to the caller, and it needs the same qualification. The helper also requires an import of java.rmi.RemoteException.

A test should use a stub monitor and cover all five operations with a DBException nested in two RemoteExceptions, asserting that the very same DBException instance comes out. Further cases should pin down a direct DBException, a RemoteException without a cause, a RemoteException caused by an IOException, and a runtime exception caused by a DBException; each of these must come out as the same object the stub threw. For the two lookups, a normal return should still deliver the array the stub supplied.

@@ -1,9 +1,13 @@
 /*
  * Forwards form lookup, registration, modification and deletion to the remote ProcessMonitor,
- * taken from the shared RMIManager on each call. Results and exceptions pass through unchanged, so
- * the monitor fixes the shape of the returned arrays. The bean keeps no form data between calls.
+ * taken from the shared RMIManager on each call. Results pass through unchanged, so the monitor
+ * fixes the shape of the returned arrays. A DBException that arrives wrapped in RemoteExceptions
+ * is thrown as itself; all other exceptions pass through unchanged. The bean keeps no form data
+ * between calls.
  */
 package com.garridex.calnero.api.bean;
+
+import java.rmi.RemoteException;
 
 import com.garridex.calnero.api.util.RMIManager;
 import com.garridex.calnero.enactmentservice.exception.DBException;
@@ -39,10 +43,8 @@
       ProcessMonitor pm=rmiManager.getPmRmiConnection();
       dotSum2=pm.getFormData(formId);
       return dotSum2;
-    }catch(DBException dote){
-      throw dote;
     }catch (Exception ex){
-      throw ex;
+      throw unwrapRemote(ex);
     }
   }
 
@@ -58,10 +60,8 @@
       ProcessMonitor pm=rmiManager.getPmRmiConnection();
       dotSum2=pm.getFormDataList(condition);
       return dotSum2;
-    }catch(DBException dote){
-      throw dote;
     }catch (Exception ex){
-      throw ex;
+      throw unwrapRemote(ex);
     }
   }
 
@@ -75,10 +75,8 @@
     try{
       ProcessMonitor pm=rmiManager.getPmRmiConnection();
       pm.registerForm(formData)   ;
-    }catch(DBException dote){
-      throw dote;
     }catch (Exception ex){
-      throw ex;
+      throw unwrapRemote(ex);
     }
   }
 
@@ -87,14 +85,13 @@
    * @param formId String
    */
   public void deleteForm(String formId) throws DBException,Exception{
-    // Removes a form by its id string; any failure is rethrown to the caller.
+    // Removes a form by its id string; any failure is thrown to the caller, a database failure
+    // without the remote exceptions around it.
     try {
       ProcessMonitor pm=rmiManager.getPmRmiConnection();
       pm.deleteForm(formId);
-    }catch(DBException dote){
-      throw dote;
     }catch (Exception ex){
-      throw ex;
+      throw unwrapRemote(ex);
     }
   }
 
@@ -106,11 +103,29 @@
     try{
       ProcessMonitor pm=rmiManager.getPmRmiConnection();
       pm.modifyForm(formData);
-    }catch(DBException dote){
-      throw dote;
     }catch (Exception ex){
-      throw ex;
+      throw unwrapRemote(ex);
     }
 
   }
+
+  /**
+   * Finds the exception a caller should see for a failed monitor call. A database failure that
+   * was wrapped in one or more RemoteExceptions on its way here is returned as the DBException
+   * it started as. Anything else, a plain connection failure included, is returned untouched.
+   *
+   * @param ex Exception
+   * @return Exception
+   */
+  private static Exception unwrapRemote(Exception ex){
+    Throwable cause=ex;
+    // DBException is tested first so that the search stops at the outermost one.
+    while(!(cause instanceof DBException) && cause instanceof RemoteException){
+      cause=cause.getCause();
+    }
+    if(cause instanceof DBException){
+      return (DBException)cause;
+    }
+    return ex;
+  }
 }
